The error messages a tweak logs when it is read or written as the wrong type are too cryptic to act on. Text like "Set:BLN ActualType:" followed by a type name doesn't say which setting was involved, what value was offered, or that the write was dropped. Since many tweaks share the same value key under different road codes, the log can't be traced to one of them. Please reword these messages so each names the setting, the type used, the declared type and the value in effect, and says plainly when a write was ignored. Only the log text should change.

The mismatch messages in this class are the only trace left when a setting is written as the wrong type, and they say very little. A setter called on a setting of another type logs a short code such as "Set:BLN ActualType:" plus whatever AntennaCodes.typeName returns, then returns. A read logs the "Get:" counterpart and carries on. The reader gets an abbreviation, a type name and nothing else.

The largest gap is identity. A TweakValue is keyed by group and value key, and the program registers the same value key, for instance "zAdjust-signChange", under several road codes. The message carries neither part, so a line in the log could come from any of them. The object already has a good name for itself in fullKey, which joins the group, an underscore and the key, and which the store uses as part of its property key. Naming the setting that way lets someone match a log line to a saved entry.

The second gap is the outcome. "Set:BLN" reads as if a boolean was set, when in fact the method returns without storing anything. The only way to learn that is to open the source. A message about a refused write should say it was ignored, show what was offered, and show what the setting still holds. The configuration screens call setBoolean from their check boxes, so a dropped write there would look to a user like a tick that never sticks, and the log is where someone would go to find out why.

Reads need different wording because their consequence is different. asBoolean logs and then casts getValue to Boolean anyway, and the branches of asString do the same with their own types. If the stored object is not of that class, the cast throws ClassCastException right after the message. So the read message should describe the object that is about to be cast, including its Java class, and must not claim the read was refused.

Take a setting in group "AB" with key "zAdjust-signChange", declared with type 2 and default "x", and call setBoolean(true). Today the log gets "Set:BLN ActualType:" and the name for type 2. With the new text it reads: Setting tweak AB_zAdjust-signChange to true as boolean (type 3) was ignored because it is declared as, then the same type name, then (type 2). It still holds "x" (String, default). The setter returns without storing in both cases.

For a read, take type 4 with an Integer default of 0 and call asBoolean. Today that logs "Get:BLN ActualType:" and the name for type 4, and then the cast to Boolean throws. The new text says the tweak was read as boolean (type 3) but is declared as that name (type 4), and that it holds 0 (Integer, default). The cast still throws afterwards, but the line above the stack trace now explains why.

I include the numeric type code beside each name on purpose. The checks compare numbers, such as type != 4, while typeName lives in another class, and I can't assume it gives a distinct name for every code, least of all an unknown one. With the number present the message stays exact whatever typeName returns. For the expected side I write plain words, boolean, int, long and so on, in place of BLN, LNG and their kin.

A null argument to a setter has a meaning of its own: it clears the override so that the default applies again. Printing "to null" would hide that, so a null offer gets its own opening, "Clearing the override of tweak", with the rest of the sentence unchanged. On a setting that does accept the type, null never reaches this wording, because the type check passes first.

The value in effect is either the override or the default, and which one it is matters when someone wonders why a screen shows what it shows. The text therefore adds "override" or "default" after the class name, decided by the same null test on value that getValue makes. If both are null, the message says "no value", which also avoids asking a null object for its class. Strings are quoted, so an empty string or a trailing space is noticeable and "1" can be told from 1.

I considered extending each message in place, but twelve calls would each repeat the key, the codes and the value description, and such copies drift apart. Two private methods, one for reads and one for ignored writes, keep the wording in one spot, while each call site supplies only the type code, the word for it and, for writes, the offered value. A single method with a direction flag would be shorter, but the sentences differ enough that it would mostly be a branch.

The conditions stay where they are. I could move the type comparison into the new methods, but then a setter would need a result to decide whether to return, and that turns a wording change into a restructuring of control flow. Leaving every if in place makes it easy to check that the same calls log, and that each still logs once. The log tag and the error level also stay, so existing log filters on that tag keep working. Anything that searches for the old "ActualType" wording would stop matching, which is the point of the request.

The "Invalid" text that asString returns is not a message in this sense. The store writes the result of asString into its properties, so that text belongs to saved data and I leave it alone. The same goes for the "1" and "0" forms of booleans. Only what goes to the log gets new words.

One consequence deserves a look: the log now shows the values of settings, including strings, which it did not before. The settings registered in the store are sign-change tweaks, so this is probably harmless, but it should be checked if a string setting with personal content is ever added. It happens only on a type mismatch, which is a programming error and not part of normal use. The class comment at the top also needs to describe the fuller messages and the fact that mismatched reads go on.

A test should pin down the write case first: call a setter of the wrong type, check that getValue is unchanged, and check that the logged text contains the full key, the offered value and the word "ignored". A second case passes null and expects the clearing phrase. A third calls asBoolean on an Integer setting and expects both the message and the ClassCastException. A last one sets an override of the right type before a bad write and expects "override" where the earlier cases show "default".

@@ -1,9 +1,10 @@
 /*
  * One typed setting keyed by road code and value key, holding a default and an optional override.
  * getValue returns the override when present, else the default. The typed setters store only when
- * the type code matches; otherwise they log and ignore the call. asString and setFromString
- * convert by the category that AntennaCodes.category gives for the type, and TweakStore uses them
- * to save and load.
+ * the type code matches; otherwise they ignore the call and log which setting was meant, what was
+ * offered and what the setting still holds. asString and asBoolean log a read that does not fit
+ * the type code, then go on with it. asString and setFromString convert by the category that
+ * AntennaCodes.category gives for the type, and TweakStore uses them to save and load.
  */
 package app.gnss.cube;
 
@@ -30,10 +31,62 @@
     }
 
     /**
-     * Used as the map key in TweakGroup and as part of the property key in TweakStore.
+     * Used as the map key in TweakGroup and as part of the property key in TweakStore. The log
+     * messages name the setting by it too, so that a message can be matched to a saved entry.
      */
     String fullKey() {
         return FileNameBuilder.join(group, "_", key);
+    }
+
+    /**
+     * Logs a read that does not fit the declared type. The caller goes on to cast the value, so
+     * the text shows what is held in case that cast fails.
+     */
+    private void logWrongRead(int wantedType, String wantedName) {
+        Log.e("CubeSPTwkVDef", "Tweak " + fullKey() + " was read as " + wantedName
+                + " (type " + wantedType + ") but is declared as " + declaredType()
+                + ". It holds " + heldValue() + ".");
+    }
+
+    /**
+     * Logs a write that is ignored because it does not fit the declared type. A null offer is a
+     * request to clear the override, and the text says so.
+     */
+    private void logIgnoredWrite(int offeredType, String offeredName, Object offered) {
+        String attempt;
+        if (offered == null)
+            attempt = "Clearing the override of tweak " + fullKey();
+        else
+            attempt = "Setting tweak " + fullKey() + " to " + quoted(offered);
+
+        Log.e("CubeSPTwkVDef", attempt + " as " + offeredName
+                + " (type " + offeredType + ") was ignored because it is declared as "
+                + declaredType() + ". It still holds " + heldValue() + ".");
+    }
+
+    /**
+     * The type code follows the name because the type checks compare codes, not names.
+     */
+    private String declaredType() {
+        return AntennaCodes.typeName(type) + " (type " + type + ")";
+    }
+
+    /**
+     * The value in effect, its Java class, and whether it is the override or the default.
+     */
+    private String heldValue() {
+        Object held = getValue();
+        if (held == null)
+            return "no value";
+        return quoted(held) + " (" + held.getClass().getSimpleName() + ", "
+                + (value != null ? "override" : "default") + ")";
+    }
+
+    /**
+     * Strings get quotes, so that empty text and stray spaces show and "1" differs from 1.
+     */
+    private static String quoted(Object shown) {
+        return shown instanceof String ? "\"" + shown + "\"" : String.valueOf(shown);
     }
 
     // Categories: 0 invalid, 1 string, 2 boolean, 3 int, 4 long, 5 float, 6 double.
@@ -47,23 +100,23 @@
             return asBoolean() ? "1" : "0";
         case 3:
             if (type != 4)
-                Log.e("CubeSPTwkVDef", "Get:INT ActualType:" + AntennaCodes.typeName(type));
+                logWrongRead(4, "int");
             return String.valueOf(((Integer) getValue()).intValue());
         case 1:
             if (type != 2)
-                Log.e("CubeSPTwkVDef", "Get:STR ActualType:" + AntennaCodes.typeName(type));
+                logWrongRead(2, "string");
             return (String) getValue();
         case 4:
             if (type != 5)
-                Log.e("CubeSPTwkVDef", "Get:LNG ActualType:" + AntennaCodes.typeName(type));
+                logWrongRead(5, "long");
             return String.valueOf(((Long) getValue()).longValue());
         case 5:
             if (type != 6)
-                Log.e("CubeSPTwkVDef", "Get:FLT ActualType:" + AntennaCodes.typeName(type));
+                logWrongRead(6, "float");
             return String.valueOf(((Float) getValue()).floatValue());
         case 6:
             if (type != 7)
-                Log.e("CubeSPTwkVDef", "Get:DBL ActualType:" + AntennaCodes.typeName(type));
+                logWrongRead(7, "double");
             return String.valueOf(((Double) getValue()).doubleValue());
         }
         return "Invalid";
@@ -98,7 +151,7 @@
                 // otherwise handled like a string value
             case 1:
                 if (type != 2)
-                    Log.e("CubeSPTwkVDef", "Set:STR ActualType:" + AntennaCodes.typeName(type));
+                    logIgnoredWrite(2, "string", strValue);
                 else
                     value = strValue;
                 break;
@@ -123,7 +176,7 @@
 
     public void setBoolean(Boolean val) {
         if (type != 3) {
-            Log.e("CubeSPTwkVDef", "Set:BLN ActualType:" + AntennaCodes.typeName(type));
+            logIgnoredWrite(3, "boolean", val);
             return;
         }
 
@@ -134,7 +187,7 @@
 
     public boolean asBoolean() {
         if (type != 3)
-            Log.e("CubeSPTwkVDef", "Get:BLN ActualType:" + AntennaCodes.typeName(type));
+            logWrongRead(3, "boolean");
         // Returns the override or default as a Boolean after the type check has logged any
         // mismatch.
         return (Boolean) getValue();
@@ -142,7 +195,7 @@
 
     public void setInteger(Integer val) {
         if (type != 4) {
-            Log.e("CubeSPTwkVDef", "Set:INT ActualType:" + AntennaCodes.typeName(type));
+            logIgnoredWrite(4, "int", val);
             return;
         }
 
@@ -151,7 +204,7 @@
 
     public void setLong(Long val) {
         if (type != 5) {
-            Log.e("CubeSPTwkVDef", "Set:LNG ActualType:" + AntennaCodes.typeName(type));
+            logIgnoredWrite(5, "long", val);
             return;
         }
         value = val != null ? val.longValue() : null;
@@ -159,7 +212,7 @@
 
     public void setFloat(Float val) {
         if (type != 6) {
-            Log.e("CubeSPTwkVDef", "Set:FLT ActualType:" + AntennaCodes.typeName(type));
+            logIgnoredWrite(6, "float", val);
             return;
         }
 
@@ -168,7 +221,7 @@
 
     public void setDouble(Double val) {
         if (type != 7) {
-            Log.e("CubeSPTwkVDef", "Set:DBL ActualType:" + AntennaCodes.typeName(type));
+            logIgnoredWrite(7, "double", val);
             return;
         }
 
